The hour and minute picker always reports the day on which it was built, so a screen choosing a time for tomorrow gets Dates on the wrong day. Callers should be able to choose the reported day without moving the wheels. Today stays the default.

The picker only shows hours and minutes, but it hands its listener a full Date, so the day has to come from somewhere. At present it comes from ymd, a val filled from System.currentTimeMillis() when the view is built, and every Date reported later carries that day. This suits an alarm for today but not a reminder for another date, and a picker left open past midnight keeps reporting yesterday. The caller's only remedy is to take each Date apart and put the right day back in.

I want a setter next to setHM that takes a Date and replaces ymd. It can use the same TimeFormatter.convert call with "yyyy/MM/dd" and the same split, so the three parts keep the shape the initial value has and whatever reads them needs no change. Widening setHM with a day argument is the alternative, but that ties two independent choices together: a caller who only wants another day would also have to supply an hour and a minute. Recomputing today on every selection would cure the midnight case but still not allow tomorrow.

Take a view built on 2024/03/14. ymd holds "2024", "03" and "14", and choosing 9:30 reports 14 March at 9:30; nothing in the present code lets the owner move that. If the owner passes a Date for 15 March 2024 at 22:10, ymd becomes "2024", "03" and "15", and choosing 9:30 then reports 15 March at 9:30. The 22:10 is ignored, because the wheels own the time and setHM already positions them. Without such a call, the result is still 14 March.

The setter does not call the listener itself, so the new day first appears with the next selection, and the comment should say so. The two comments that describe the day as fixed at construction also need correcting. A test should pin the default day, the replaced day, and that the time part of the argument has no effect.

@@ -1,9 +1,9 @@
 /*
  * Combines an hour wheel and a minute wheel into one time-of-day picker and reports each change as
  * a full Date. A selection on either wheel runs onItemSelected. It reads both wheels, puts the
- * year, month and day captured at construction in front, parses the text and passes the Date to
- * the listener. setHM positions both wheels, and the other setters give both wheels the same style
- * value.
+ * year, month and day in front, parses the text and passes the Date to the listener. The day is
+ * the one captured at construction unless setDay replaces it. setHM positions both wheels, and the
+ * style setters give both wheels the same value.
  */
 package com.xa.xdk.ui.widget.wheelview
 
@@ -26,10 +26,10 @@
     private var mHour: Int = 0
     private var mMinute: Int = 0
     /**
-     * Split into year, month and day strings once, when the view is built; every Date reported
-     * later carries this same day.
-     */
-    private val ymd = TimeFormatter.convert(System.currentTimeMillis(), "yyyy/MM/dd").split("/")
+     * Split into year, month and day strings. Starts as the day on which the view is built; every
+     * Date reported later carries this day until setDay replaces it.
+     */
+    private var ymd = TimeFormatter.convert(System.currentTimeMillis(), "yyyy/MM/dd").split("/")
     /**
      * The pattern matches the text built in onItemSelected. Unpadded numbers such as 7:5 still
      * parse, because SimpleDateFormat accepts fewer digits for numeric fields split by a
@@ -81,6 +81,15 @@
     }
 
     /**
+     * Sets the day carried by every Date reported from now on. Only the year, month and day of
+     * [date] are used; its time is ignored and the wheels stay where they are. The listener is
+     * not called until the next selection.
+     */
+    fun setDay(date: Date) {
+        ymd = TimeFormatter.convert(date.time, "yyyy/MM/dd").split("/")
+    }
+
+    /**
      * 日期被切换的回调
      */
     fun setOnDateSelectedListener(listener: (date: Date) -> Unit) {
